When a permission request made through the helper fails inside Dexter (for example because another request is still in flight), the only thing that happens is a generic "Error occurred!" toast. The caller's result listener hears neither granted nor denied, so a screen waiting on the outcome stays stuck and cannot retry, fall back, or show its own message. Callers should be able to opt in to being told about such errors, along with which request failed, instead of the toast. Existing callers that do not opt in must behave exactly as they do today.

Today `requestPermissions` first checks every permission with `hasPermissions`. If all are held it returns true at once. Otherwise it starts a Dexter request, wires `PermissionsCheckListener` for the real outcome, and installs an anonymous `PermissionRequestErrorListener` whose `onError` does nothing but show a short "Error occurred! " toast. The comment on that listener says it plainly: errors only show a toast, and the listener gets neither callback. The method then returns false, which tells the caller to wait for a callback that, on the error path, never comes.

That is the gap. Dexter reports errors through this listener rather than through the permission listener. The most likely one in practice is a second request while the first is still running, which Dexter probably reports as `REQUEST_ONGOING`. The weather fragment calls this method with request code 123 when an automatic update needs permissions, so it can easily fire twice in a row. The caller has no hook to notice that its request never ran, and the generic toast is not something a screen can act on.

I want an opt-in error callback. I considered reusing the existing result listener and calling `onDenied` on error. But that would change what current callers get. `PermissionsCheckListener` probably treats denial as a user decision, and a spurious denial could show the settings dialog or finish the activity when `finishActivity` is set. I also considered adding a third method to `PermissionResultListener`, but that would break every anonymous implementation, including the one in the weather fragment. A separate small interface, `PermissionErrorListener`, avoids both problems. Its `onError` receives the request code and the `DexterError`, so one listener can serve several requests and still tell them apart. The request code is already a final parameter and can be captured in the anonymous class.

For compatibility I keep the existing five-argument signature exactly as it is and have it delegate to a new overload with the error listener placed before `finishActivity`, passing null. The overloads cannot be confused. The old one has a `boolean` in fourth position, which no `PermissionErrorListener` and no null can match, and the new one needs a listener or null there. The existing call with `123, requireActivity(), listener, false, ...` still resolves to the old signature and gets the same results.

In the new overload the body stays the same except for the error listener. If `errorListener` is non-null, it is called and the toast is skipped, because a caller that handles errors itself should not get a duplicate generic message. If it is null, the toast appears exactly as now. The parameter has to be final or effectively final so the anonymous class can capture it. I reword the inline comment so it stays true: the toast and the silence towards the result listener now apply only when no error listener is supplied. The Javadoc gains a sentence describing the error behaviour of the old signature and a short note on the new one.

Some examples. Take request code 123 with permissions not yet held, while an earlier request is still showing its dialog. Today the call returns false, Dexter reports an error, a toast appears, and nothing else happens. With the old signature under the new lines, the result is identical. With the new overload and a listener, the call still returns false, no toast appears, and the listener receives 123 with the error value, so the fragment can schedule a retry. When every permission is already held, both forms return true and neither listener is touched. The empty-list case also returns true early, so Dexter's "no permissions requested" error probably cannot reach the new callback from here.

Nothing else in the helper needs to change. `DexterError` is already imported, the two private convenience requesters keep calling the old signature, and `PermissionsCheckListener` is untouched. The error listener is not guaranteed to run on the calling thread any differently from the toast today. `onSameThread` stays in the chain, so it probably runs where the other callbacks do.

A test should pin down four things: the old signature still shows the toast and calls no listener on error; the new overload with a listener calls it exactly once with the given request code and does not show the toast; passing null to the new overload behaves exactly like the old signature; and the early true return never touches either listener.

@@ -39,9 +39,17 @@
      * Returns true at once if every permission is held. Otherwise it returns false and the outcome
      * arrives later through PermissionsCheckListener. With finishActivity set, the activity ends
      * when the denial dialog's button is clicked. onSameThread delivers the callbacks on the
-     * calling thread.
+     * calling thread. Request errors show a toast and reach neither callback of the listener.
      */
     public static boolean requestPermissions(final int requestCode, final Activity activity, PermissionHelper.PermissionResultListener listener, boolean finishActivity, String... permissions) {
+        return PermissionHelper.requestPermissions(requestCode, activity, listener, null, finishActivity, permissions);
+    }
+
+    /**
+     * Same as above, but a non-null errorListener is told about request errors, together with
+     * the request code, instead of the toast being shown. A null errorListener keeps the toast.
+     */
+    public static boolean requestPermissions(final int requestCode, final Activity activity, PermissionHelper.PermissionResultListener listener, final PermissionErrorListener errorListener, boolean finishActivity, String... permissions) {
         Logger.log("xxx 111111");
         if (PermissionHelper.hasPermissions(activity.getApplicationContext(), permissions)) {
             return true;
@@ -51,8 +59,13 @@
                 .withPermissions(permissions)
                 .withListener(new PermissionsCheckListener(listener, requestCode, activity, finishActivity))
                 .withErrorListener(new PermissionRequestErrorListener() {
-                    // Errors only show a toast; the listener gets neither callback.
+                    // Without an error listener, errors only show a toast; the result listener
+                    // gets neither callback.
                     public final void onError(DexterError error) {
+                        if (errorListener != null) {
+                            errorListener.onError(requestCode, error);
+                            return;
+                        }
                         Toast.makeText(activity.getApplicationContext(), "Error occurred! ", Toast.LENGTH_SHORT).show();
                     }
                 })
@@ -67,4 +80,12 @@
 
         void onDenied();
     }
+
+    /**
+     * Receives errors reported while a permission request runs, such as a request started while
+     * another one is still ongoing. The result listener gets no callback in that case.
+     */
+    public interface PermissionErrorListener {
+        void onError(int requestCode, DexterError error);
+    }
 }
